The Spreadtrum chip id reader returns junk in several cases. If an efuse dump file exists but cannot be decoded, its raw multi-line text is returned as the chip id and the remaining fallbacks are never tried. The /proc/cpuinfo fallback keeps everything from the Serial label to the end of the output, so any lines after it end up in the id. It also misses labels padded differently and accepts an all-zero serial. The chip id feeds statistics and device reports, so each device should get either a real identifier or a fallback.

getSparChipID runs in two stages. The first stage runs execCommand on one efuse dump, and on the other if the first gave nothing. It splits the text on newlines, takes five characters off the front of each of the first two lines, parses the rest as hex and formats the bit fields into the final string. If any of that throws, the catch only logs. The existing comment says so: ret keeps the last text assigned to it. That text is the whole dump output. The second stage only runs when ret is empty, so a dump that exists but cannot be decoded ends the search. The raw dump, newlines included, goes back to getChipId as the chip id.

Take a dump that yields the single line "abc". The output is "abc\n" and the split gives one element, so reading index 1 throws. ret is still "abc\n", which is not empty. The cpuinfo and binder stages are skipped and "abc\n" is the result. With my change, the catch sets ret to "", and the cpuinfo stage runs as it would for a device with no dump at all.

The cpuinfo stage has its own fault. It finds the last "Serial\t\t: " and takes the substring from there to the end of the whole output. It then strips newlines and spaces. Whatever lines follow the Serial line get glued onto the value. Consider "Processor\t: AArch64\nSerial\t\t: 0a1b2c3d\nHardware\t: XYZ\n". Today that gives "0a1b2c3dHardware\t:XYZ", with the tab kept because only spaces are removed. The match is also tied to exactly two tabs and one space. A kernel that pads the label with spaces is not matched, and the device silently drops to the binder stage.

I want the serial parsing in its own small private method, getCpuinfoSerial, that takes the command output and returns the value. It works line by line. A line counts when the text before its first colon, trimmed, is exactly "Serial". The value is the rest of that same line, trimmed, with spaces removed as before. The last such line wins, which keeps the lastIndexOf behaviour. For the example above the result is "0a1b2c3d". A line like "Serial          : 1234" is now recognised too. Pulling this into a method that takes a String also makes it testable without running a shell.

I also make an all-zero value count as missing. Many kernels print "0000000000000000" there, and returning it would hand every such device the same chip id, so it identifies nothing. I test this by removing every '0' and checking whether anything is left. That also treats an empty value as missing. In both cases ret stays "" and the binder query via getSp9832ChipId28 gets its chance, which is the reason that stage exists. This is a change callers can see: devices that used to report a row of zeros now report whatever the binder gives, possibly "". I name that in the method comment.

I considered a different fix for the efuse stage. I could try the second dump when the first exists but cannot be parsed, rather than only when the first is empty. That needs the stage restructured, and the second dump is probably just the other chip variant's path rather than a backup for the same hardware. Clearing ret in the catch is the smallest change that stops raw text from escaping. It keeps the order and conditions of every stage as they are.

Successful decodes are unaffected. The format call is the last statement in the try, so any exception happens before ret gets a decoded value. Clearing ret in the catch can only throw away undecoded text. When both dumps are empty, the split of "" gives one empty element and index 1 throws, as it does today. ret was "" already, so that path behaves the same. When execCommand itself throws, ret was never assigned, and clearing it changes nothing.

The cpuinfo block becomes one assignment from getCpuinfoSerial(execCommand("cat /proc/cpuinfo")). The helper returns "" for empty input, as the present code leaves ret "" when the output is empty. The outer try stays, so an IOException from execCommand still returns "". The check after it still decides between returning ret and asking the binder. Two comments become false and need rewriting: the one inside the efuse block about ret keeping its text, and the method's doc comment, which should now say that undecodable dumps and missing, empty or zero serials count as no result.

Some edge cases for the helper. A "\r" at a line end is removed by trim. A line whose first colon is at position 0 is skipped by the colon > 0 check. A "Serial" that appears only inside another label, such as "Serial number", does not match, because the trimmed label must equal "Serial" exactly. execCommand has already dropped lines containing "efuse", and that does not touch the Serial line.

A test of getCpuinfoSerial should fix these cases. Tab padding and space padding both give the value. Trailing lines never leak into the result. With two Serial lines the last one is returned. A zero serial, an empty value and output without a Serial line each give "". Null or empty input gives "". For the efuse stage, the check worth having is that an unparseable dump leaves ret empty. That is awkward to set up without a device, so it probably stays covered by reasoning rather than a unit test.

@@ -726,8 +726,9 @@
 
     /**
      * Tries, in order, the two efuse dump files, the Serial field of /proc/cpuinfo, and the binder
-     * service. Each later stage runs only if ret is still empty, and an exception in the later
-     * stages returns "".
+     * service. Each later stage runs only if the earlier ones gave no chip id: a dump that cannot
+     * be decoded counts as no result rather than being returned as raw text, and so does a Serial
+     * field that is missing, empty or all zeros. An exception in the later stages returns "".
      */
     private static String getSparChipID() {
         String ret = "";
@@ -737,8 +738,8 @@
                 ret = execCommand("cat sys/class/misc/sprd_otp_ap_efuse/dump");
             }
             // The first two lines must exist and each hold a hex number after five leading
-            // characters. Otherwise the exception is logged and ret keeps the last text assigned
-            // to it, which the next block then tests.
+            // characters. Otherwise the exception is logged and ret is cleared, so the raw dump
+            // text is never taken for a chip id and the next block gets its turn.
             String efuse0Info = ret.split("\n")[0];
             String efuse1 = ret.split("\n")[1];
             String temp0 = efuse0Info.substring(5);
@@ -750,21 +751,12 @@
             ret = String.format("%s%s%s%s%s%s%02d%03d%03d", new Object[]{Character.valueOf((char) ((int) (48 + ((16515072 & a0) >> 18)))), Character.valueOf((char) ((int) (48 + ((258048 & a0) >> 12)))), Character.valueOf((char) ((int) (48 + ((4032 & a0) >> 6)))), Character.valueOf((char) ((int) (48 + (63 & a0)))), Character.valueOf((char) ((int) (48 + ((2113929216 & a1) >> 25)))), Character.valueOf((char) ((int) (48 + ((33030144 & a1) >> 19)))), Long.valueOf((507904 & a1) >> 14), Long.valueOf((16265 & a1) >> 7), Long.valueOf(127 & a1)});
         } catch (Exception e) {
             CommonLog.d("securityTAG", "first get chipid Exception" + e);
+            ret = "";
         }
         try {
             if (TextUtils.isEmpty(ret)) {
-                ret = execCommand("cat /proc/cpuinfo");
-                if (!TextUtils.isEmpty(ret)) {
-                    // "Serial\t\t: " is 10 characters long, so everything after the label to the
-                    // end of the output is kept, with newlines and spaces removed. Without the
-                    // label, ret becomes "".
-                    int index = ret.lastIndexOf("Serial\t\t: ");
-                    if (index != -1) {
-                        ret = ret.substring(index + 10).replace("\n", "").replace(" ", "");
-                    } else {
-                        ret = "";
-                    }
-                }
+                // Only the value on the last Serial line counts; without a usable one ret stays "".
+                ret = getCpuinfoSerial(execCommand("cat /proc/cpuinfo"));
             }
             if (!TextUtils.isEmpty(ret)) {
                 return ret;
@@ -773,6 +765,29 @@
         } catch (Exception e2) {
             return "";
         }
+    }
+
+    /**
+     * Value of the last "Serial" line of /proc/cpuinfo output, with spaces removed. The label may
+     * be padded with tabs or spaces before its colon, and text on the following lines is never
+     * taken in. A missing line, an empty value or a value made only of zeros gives "", since such
+     * a value does not tell one chip from another.
+     */
+    private static String getCpuinfoSerial(String cpuinfo) {
+        String serial = "";
+        if (TextUtils.isEmpty(cpuinfo)) {
+            return serial;
+        }
+        for (String line : cpuinfo.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equals("Serial")) {
+                serial = line.substring(colon + 1).trim().replace(" ", "");
+            }
+        }
+        if (serial.replace("0", "").isEmpty()) {
+            return "";
+        }
+        return serial;
     }
 
     /**
